The local receiver for invalid user identifiers is unregistered in two separate places: once when the messaging service connects, to avoid a double registration, and again, behind a null check, when the activity is destroyed. The unregistration should live in one place so both paths always behave alike.

Today the activity removes `invalidUserIdentifierReceiver` from the `LocalBroadcastManager` in two places. In `onServiceConnected` it calls `broadcastManager.unregisterReceiver(invalidUserIdentifierReceiver)` right after assigning `broadcastManager`, so a reconnect does not register the receiver twice. In `onDestroy` it makes the same call, wrapped in `if (broadcastManager != null)`, because the field stays null when the service never connected. The two copies do the same job, but only one is guarded. If the receiver or the way it is torn down ever changes, both spots have to be kept in step by hand.

I will move the guarded unregistration into one private method of the activity and call it from both places. The anonymous `ServiceConnection` can reach the method just as it already reaches the field. I keep the call after the assignment of `broadcastManager` in `onServiceConnected`. That way the null check always passes there and the call goes to the same manager as today. I considered moving the call before the assignment, so it would use the previous connection's manager. That would probably make no difference, since `getInstance` is expected to hand back one shared instance per process. Still, keeping the order means I do not have to rely on that.

Behaviour stays the same in both cases. On a first connection, `broadcastManager` is freshly set, and the helper unregisters a receiver that was never registered. That is a no-op, exactly as now, and then the receiver is registered. When the activity is destroyed without ever connecting, `broadcastManager` is null. Before, the `if` skipped the call; now the helper's check skips it, and nothing is thrown. The field's comment says "onDestroy checks it", which stops being accurate once the check moves into the helper, so I reword it to point at the unregistering method.

A test built on the existing Robolectric controller can pin this down. Driving the activity through setup and then destroy without a bound service should not throw. After a simulated connection, the receiver should be registered exactly once, and it should be gone after destroy.

@@ -42,7 +42,7 @@
     private boolean isBound = false;
 
     /**
-     * Set only once the service connects; stays null if it never does, so onDestroy checks it.
+     * Set only once the service connects; stays null if it never does, so unregistering checks it.
      */
     private LocalBroadcastManager broadcastManager;
 
@@ -112,7 +112,7 @@
             broadcastManager = LocalBroadcastManager.getInstance(mMessagingServiceRef);
             
             // Unregister any earlier registration of the receiver before registering it again
-            broadcastManager.unregisterReceiver(invalidUserIdentifierReceiver);
+            unregisterInvalidUserIdentifierReceiver();
 
             // register for broadcast when client's user identifier is no longer valid
             broadcastManager.registerReceiver(
@@ -183,6 +183,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterInvalidUserIdentifierReceiver();
+    }
+
+    /**
+     * Removes the local receiver for invalid user identifiers, if the local
+     * broadcast manager has been set by a service connection.
+     */
+    private void unregisterInvalidUserIdentifierReceiver() {
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(invalidUserIdentifierReceiver);
         }
